A successful exam response is applied to the exam screen piecemeal. If a later entry cannot be converted, the questions before it are already in the screen's collected list. The outline's update date is also stored before the questions are shown and persisted, so a failure there leaves the outline marked as updated without its questions.

A response should be converted completely before any of it reaches the screen, and the update date should be recorded only once the questions have been shown and persisted. Question order, tags, ids and the way creation times are set should stay as they are.

On a successful payload, handleExamInfo does three jobs in one pass. It walks the wrapped entries, turns each into one or more Exam objects, and hands every Exam to the activity through activity.addExam as soon as it is ready. Only after the loop does it store the update date, call showExams and call orm.save, in that order. Both weaknesses come from ordering: side effects on the activity are mixed into the conversion, and the marker that says the outline is up to date is written before the work it vouches for.

The first weakness shows when an entry is malformed. Take a response with two entries: a plain one holding question A, then one flagged as material whose getExamMaterialVo returns null. Under the present lines A goes through genId, setCreateAt and activity.addExam, and then the second entry throws a NullPointerException at material.getExamQuestionVos. The method ends there with A already handed to the activity, although nothing has been shown or saved. With the new lines A sits only in a local list when the same exception is thrown, and the activity has received nothing from this response.

The second weakness needs no bad data. Suppose both entries convert cleanly and orm.save throws. Today saveUpdateDate has already run, so the new date is stored for the outline while its questions are not. The date is probably what decides whether the outline has to be fetched again, in which case the missing questions could stay missing until the next change to the outline. With the new order the exception leaves the method before saveUpdateDate is reached, and whatever date was stored before remains.

So I split the work into two phases. The loop fills a local list named converted, and only once it has finished does a second loop pass each Exam to activity.addExam. I keep addExam as the way in, rather than appending to activity.addedExams directly, because it may do more than append and that is the activity's business. The list is filled in the order the entries are walked, so addExam receives the same questions in the same sequence as today.

The material branch is the bulk of the conversion, and I move it into a helper, convertMaterial, which takes the Material and the list to fill. I make it static on purpose: the activity is an instance field, so a static method has no direct way to reach it, and nobody can slip an addExam call back into the expansion by accident. The plain branch is three calls and an add, so it stays inline, with its Exam declared where it is used instead of at the top of the loop body.

I considered leaving the loop alone and undoing the additions in a catch block. That would need a way to tell this response's questions from any that were in the list before, and it would put exception handling into a method that has none. Collecting first needs neither. I also don't want to skip a bad entry and carry on, because the update date would then be stored for an incomplete set, which is the very situation I am trying to prevent. A conversion failure therefore still propagates as it does now.

One detail I deliberately leave alone is the order of genId and setCreateAt. The material branch sets the time first and then generates the id, while the plain branch does the reverse. If genId reads the creation time or the material fields, making the two alike would change the ids of saved questions. For the same reason each question keeps its own System.currentTimeMillis call instead of sharing one value across the response. The comment about the reversed order stays, reworded to point at the helper.

For the tail, showExams still comes before orm.save, so the user sees the questions as early as before relative to persistence, and saveUpdateDate moves to the end. Two consequences follow. An empty data list still records the date, since nothing fails. An outlineId that is not a number still throws from Integer.valueOf, but now after the questions have been shown and saved instead of before. It remains to be checked that showExams does not itself read the stored date, and whether orm.save signals every failure by throwing; if it only returns a code for some of them, ordering alone does not cover those.

Callers are not affected. The activity creates the callback with itself and its error activity and passes it as the HTTP listener, and neither the constructor nor the signature of handleExamInfo changes. The header comment does have to change, because it describes the old sequence of adding, dating, showing and persisting.

A test should pin the sequence with a recording activity. For a plain entry followed by a material with two questions, I expect three addExam calls in that order, with the last two carrying the material's id and title and the "Yes" flag, then showExams, save and saveUpdateDate. A second case should put a broken entry last and assert that no addExam call happens. A third should make save throw and assert that the date is not written.

@@ -3,8 +3,9 @@
  * Both success callbacks cast the payload and call handleExamInfo, which first runs the base
  * success handling and then walks each wrapped entry. A material entry expands into one Exam per
  * contained question, each tagged with the material's data; a plain entry yields its single
- * question. Every Exam gets an id and a creation time and is added through addExam. After that,
- * the outline's update date is saved, and the collected list is shown and then persisted.
+ * question. Every Exam gets an id and a creation time. Once the whole response is converted, the
+ * questions are added through addExam, and the collected list is shown and then persisted. The
+ * outline's update date is saved last.
  */
 package com.draremex.android.draremex.activity;
 
@@ -21,6 +22,7 @@
 import com.draremex.android.draremex.util.ExamUtils;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
  class ExamInfoCallback extends DialogHttpListener {
@@ -45,47 +47,58 @@
         handleExamInfo(examInfo, response);
     }
 
+    // Expands a material entry into its questions, each tagged with the material's data. It is
+    // static so that it cannot reach the activity while the response is still being converted.
+    private static void convertMaterial(Material material, List<Exam> converted) {
+        List<Exam> exams = material.getExamQuestionVos();
+        int examCount = exams.size();
+        for (int j = 0; j < examCount; j++) {
+            Exam exam = exams.get(j);
+            exam.setMateriaId(material.getMaterialId());
+            exam.setMaterialName(material.getTitle());
+            exam.setMaterialTypeNamee(material.getTypeName());
+            exam.setMaterialIsPastPaper(material.getIsPastPaper());
+            exam.setMaterialPastPaperNo(material.getPastPaperNo());
+            exam.setIsMaterial("Yes");
+            exam.setCreateAt(System.currentTimeMillis());
+            exam.genId();
+            converted.add(exam);
+        }
+    }
+
     public void handleExamInfo(ExamInfo examInfo, Response<ExamInfo> response) {
         // The base handling runs before the success check, so it runs for failed payloads as well.
         super.handleSuccess(examInfo, response);
         if (isSuccess(examInfo)) {
+            // Questions are gathered here first, so that an entry that cannot be converted leaves
+            // the activity's list untouched.
+            List<Exam> converted = new ArrayList<Exam>();
             List data = examInfo.getData();
             int examWrapInfoCount = data.size();
             for (int i = 0; i < examWrapInfoCount; i++) {
                 ExamWrapInfo examWrapInfo = (ExamWrapInfo) data.get(i);
-                Exam exam;
                 // The flag is tested through ExamUtils.isYes, while expanded questions are marked
                 // with the literal "Yes".
                 if (ExamUtils.isYes(examWrapInfo.getIsMaterial())) {
-                    Material material = examWrapInfo.getExamMaterialVo();
-                    List<Exam> exams = material.getExamQuestionVos();
-                    int examCount = exams.size();
-                    for (int j = 0; j < examCount; j++) {
-                        exam = (Exam) exams.get(j);
-                        exam.setMateriaId(material.getMaterialId());
-                        exam.setMaterialName(material.getTitle());
-                        exam.setMaterialTypeNamee(material.getTypeName());
-                        exam.setMaterialIsPastPaper(material.getIsPastPaper());
-                        exam.setMaterialPastPaperNo(material.getPastPaperNo());
-                        exam.setIsMaterial("Yes");
-                        exam.setCreateAt(System.currentTimeMillis());
-                        exam.genId();
-                        activity.addExam(exam);
-                    }
+                    convertMaterial(examWrapInfo.getExamMaterialVo(), converted);
                 } else {
                     // In the plain branch genId is called before setCreateAt, the reverse of the
-                    // material branch order.
-                    exam = examWrapInfo.getExamQuestionVo();
+                    // order in convertMaterial.
+                    Exam exam = examWrapInfo.getExamQuestionVo();
                     exam.genId();
                     exam.setCreateAt(System.currentTimeMillis());
-                    activity.addExam(exam);
+                    converted.add(exam);
                 }
             }
-            // The update date is recorded only for a successful response, keyed by the outline id
-            // converted to an int.
-            activity.spUtils.saveUpdateDate(Integer.valueOf(activity.outlineId).intValue(), activity.updateDate);
+            for (Exam exam : converted) {
+                activity.addExam(exam);
+            }
             activity.showExams(activity.addedExams);
             activity.orm.save(activity.addedExams);
+            // The update date is recorded only for a successful response, keyed by the outline id
+            // converted to an int. It comes last, so that an exception while showing or saving the
+            // questions leaves the previous date in place.
+            activity.spUtils.saveUpdateDate(Integer.valueOf(activity.outlineId).intValue(), activity.updateDate);
         }
     }
 }
